The list screen cannot tell whether another page of videos exists, because `canloadMore` is public but never set, so it is always false. Paging also goes wrong near the end and after errors. When the total is an exact multiple of the page size, one extra request goes out for a page that must be empty. When a request fails, the cursor has already moved on, so that page is skipped for good. Wanted: `canloadMore` reflects the server's total after each page, and the fetcher stops exactly at the end. A failed page should be fetched again by the next load.

Today `requestOnlineData` advances `skip` by `LIMIT` before the post goes out. It never moves it back. The only stop is the guard `skip > total`. `total` is copied from the `meta` object of each parsed 200 response. The field `canloadMore` sits next to these two but nothing assigns it, so every reader sees false. A caller that wants a "load more" footer has to work the answer out from `skip` and `total` itself, and both are mutable public fields.

The guard is off by one at the end of the list. With a total of 25, pages start at 0, 10 and 20. The next call sees skip 30 > 25 and gets null, which is right. With a total of 20, pages start at 0 and 10, and skip becomes 20. Since 20 > 20 is false, a third request is sent for skip 20. It can only return an empty data array, and the caller gets an empty list instead of null. Only the call after that, at skip 30, gets null. So one wasted round trip is made, and the end-of-list signal comes one call late.

Errors have a worse problem. If the page at skip 10 fails, `onFailure` hands the callback null, but `skip` is already 20. The next load asks for 20, and items 10 to 19 never appear. The same happens if the very first page fails. `skip` is then 10 while `total` is still 0, so the next call sees 10 > 0 and returns null without trying again.

I want to keep one rule for "is there more" and use it in both places: when a page arrives and in the guard. After a page has been received, `skip` already points past it. So the natural value is `canloadMore = skip < total`, computed once the response has been read. With total 25, the pages leave skip at 10, 20 and 30, which gives true, true, false. With total 20, they leave skip at 10 and 20, which gives true, then false.

The guard then becomes the opposite of that rule, with one exception. A cursor at 0 must always send a request. On the very first call both values are 0, and `0 >= 0` would otherwise refuse it. Callers also restart from the top by setting `skip = 0`, while `total` still holds an older count. So the condition becomes `skip > 0 && skip >= total`.

I check this against the old guard. At skip 0 both send. At skip 10 with total 0 both return null. At skip 20 with total 25 both send. At skip 30 with total 25 both return null. The only case that changes is the exact multiple, skip 20 with total 20. That call now returns null straight away and no request is made. When the guard stops, it also clears `canloadMore`, so the flag and the null result agree.

I considered replacing the guard with a check on `canloadMore` itself. But the flag starts false and is not touched by a reset of `skip`, so a restart from 0 would be refused. Comparing the numbers directly avoids that, and the flag stays a report rather than a control.

For failures, the request needs to remember the offset it asked for. I capture `skip` into a final `requestedSkip` before it is advanced, and post that value as the `skip` parameter. The server receives the same number as before. All three `onFailure` overloads then call one small private helper on the manager. The helper sets `skip` back to `requestedSkip`, but only if `skip` still equals `requestedSkip + LIMIT`. A single helper keeps the three overloads from growing three copies of the same condition.

That condition matters. A caller may reset `skip` to 0 while a later page is still in flight. A second request may also have been sent and advanced the cursor again. In both cases a blind rollback would undo a change the failed request does not own, so it is skipped. Take a request at 10 that fails after the fragment has set `skip = 0`. `skip` is 0, which is not 20, so it stays 0.

A failure leaves `canloadMore` as it was. Nothing new is known about the total, and the page that failed is still there to load. The flag should keep saying so after a second page failed. On a first-page failure it stays false, but the cursor is back at 0, and the guard lets a cursor at 0 through, so a retry still goes out. The fragment decides `firstPage` by testing `skip == 0` before the call. After a failed first page that test is true again, which is what it wants.

Both success paths update the flag. The object path does it after the try block, whether or not `meta` was present. When `meta` is missing, `total` keeps its earlier value, and the flag follows from the cursor and that value. After a first page without a total, skip is 10 and total is 0, so the flag is false. That matches the guard, which would return null at that point anyway. The array path does not parse anything, but the cursor has still moved, so it sets the flag the same way.

A non-200 success status still reaches the callback with an empty list, as the comment there says. It counts as a received page for the flag. A caller that set `skip` back to 0 while the request was in flight makes the flag use that reset value. That seems right, since the flag describes the cursor as it stands.

The comments have to follow the new rules. The `skip` doc says the cursor moves forward "whatever the outcome", which will no longer be true. The guard comment's worked example needs the exact-multiple case and the rule for a cursor at 0. The callback doc says null means the cursor has "passed" the total. After this it is null once the cursor reaches the total of an earlier page, or when the request failed. The `canloadMore` field gets a doc of its own, since callers are expected to read it now.

Nothing a caller passes today changes shape. The fragment still writes `skip` and reads it. The `postClickActionData` calls from the adapter are untouched. Besides the retry of a failed page, the other result a caller would notice is the earlier null at an exact multiple of `LIMIT`, and that is the point of the change.

A test should pin the sequence for totals 25 and 20. For 25, requests go out at 0, 10 and 20, and then null comes back, with the flag true, true, false. For 20, requests go out at 0 and 10, and then null comes back, with the flag true, false. It should also check that a failure at 10 leaves `skip` at 10, so the next request posts skip 10. A failed first page must leave skip at 0 and send again. The race case needs a check too: after a reset to 0, a failing request at 10 must leave the cursor at 0.

@@ -32,14 +32,19 @@
     private static final String TAG = "VideoFetchManager";
 
     /**
-     * Offset of the next page to request; it moves forward by LIMIT as soon as a request is sent,
-     * whatever the outcome.
+     * Offset of the next page to request; it moves forward by LIMIT as soon as a request is sent
+     * and moves back again if that request fails, so that the next call asks for the same page.
      */
     public int skip = 0;
     /**
      * Item count from the last response's meta object; it stays 0 until a page has been received.
      */
     public int total = 0;
+    /**
+     * Whether a further page is expected. It is set from the cursor and the reported total each
+     * time a page is received, cleared when requestOnlineData stops at the total, and left as it
+     * was by a failed request. It stays false until a page has been received.
+     */
     public boolean canloadMore = false;
 
     public final static int LIMIT = 10;
@@ -64,10 +69,12 @@
 
     public void requestOnlineData(final requestOnlineDataCallback callback) {
 
-        // Stops once the cursor has passed the reported total. With total 25, pages start at 0, 10
-        // and 20, and the next call sees skip 30 > 25 and gets null. On the first call both values
-        // are 0, so the request goes out.
-        if (skip > total) {
+        // Stops once the cursor has reached the total reported by an earlier page. With total 25,
+        // pages start at 0, 10 and 20, and the next call sees skip 30 and gets null; with total 20
+        // the call at skip 20 gets null instead of asking for a page that cannot hold anything. A
+        // cursor at 0 always sends, so the first page and a restart from 0 go out whatever total is.
+        if (skip > 0 && skip >= total) {
+            canloadMore = false;
             callback.requestCompleted(null);
             return;
         }
@@ -82,7 +89,9 @@
         String videoListUrl = String.format("%s", Constants.VIDEO_LIST_URL);
 
         RequestParams params = new RequestParams();
-        params.put("skip", "" + skip);
+        // The offset of this request, kept so that a failure can put the cursor back on it.
+        final int requestedSkip = skip;
+        params.put("skip", "" + requestedSkip);
         params.put("limit", "" + VideoFetchManager.LIMIT);
         skip += VideoFetchManager.LIMIT;
 
@@ -118,6 +127,10 @@
                     }
                 }
 
+                // The cursor already points past this page, so more remain while it is below the
+                // total.
+                canloadMore = skip < total;
+
                 if (callback != null) {
                     callback.requestCompleted(rtnVideos);
                 }
@@ -126,6 +139,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                rollbackSkip(requestedSkip);
                 if (callback != null) {
                     callback.requestCompleted(null);
                 }
@@ -134,6 +148,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                rollbackSkip(requestedSkip);
                 if (callback != null) {
                     callback.requestCompleted(null);
                 }
@@ -142,6 +157,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                rollbackSkip(requestedSkip);
                 if (callback != null) {
                     callback.requestCompleted(null);
                 }
@@ -151,11 +167,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                canloadMore = skip < total;
                 if (callback != null) {
                     callback.requestCompleted(rtnVideos);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the cursor step of a request that failed, so that the next requestOnlineData call asks
+     * for the same page again. The cursor is left alone when it has moved since that request was
+     * sent, by a reset to 0 or by a later request.
+     */
+    private void rollbackSkip(int requestedSkip) {
+
+        if (skip == requestedSkip + VideoFetchManager.LIMIT) {
+            skip = requestedSkip;
+        }
     }
 
     /**
@@ -184,8 +213,8 @@
     }
 
     /**
-     * videos is null when the request failed or the cursor has passed the total; otherwise it is a
-     * list that may be empty.
+     * videos is null when the request failed or the cursor has reached the total reported by an
+     * earlier page; otherwise it is a list that may be empty.
      */
     public interface requestOnlineDataCallback {
 
